In the approval candidate list, a row can show the wrong initial. If a profile picture fails to load after its row has been reused for another member, the previous member's letter replaces the new avatar. A row should only fall back to its own member's initial.

When a member has a profile image URL, onBindViewHolder stores that member on the avatar under R.id.tag_profile_initial and registers a callback that draws the alphabet background if the load fails. The callback only asks whether some tag is present, not whose it is. Nothing in these lines takes the tag off when the holder is bound again, so once a holder has awaited a URL image it keeps passing that test. The callback also closes over the data of the bind that created it, so a late failure draws the initial of a member the row no longer shows.

Take a member with initial 1 and a URL, whose holder is then bound to a member who gets the fixed alphabet_profile background. If the first load fails now, the tag is still the first member, the check passes, and the drawable for 1 + 65 - 1 = 65 covers alphabet_profile. With the tag cleared at the start of the bind, getTag returns null, which is not the first member, and the background stays. If the holder goes instead to a second member with a URL, the tag is that second member; the present check accepts it as non-null, while a comparison with the callback's own data rejects it.

Both halves are needed: clearing covers rows that set no tag of their own, including the blank row for a null member, and comparing covers rows that set a new one. Dropping the listener on rebind is the other option, but I don't know that CachedImageView accepts null there, and a load already under way may hold on to its callback. The tag already exists for this purpose. Identity is the right comparison, because the tag and the captured data are the same object from members, so rebinding the same entry still allows its fallback.

I assume resetImage leaves tags alone and does not cancel a running load; that still has to be checked, though the stricter condition is harmless either way. A late success is handled inside CachedImageView and is outside this change. A test should bind one holder to a URL member, rebind it to a member without a URL, to a null entry and to another URL member, fire the first callback with loaded false each time, and expect the background untouched. It should also confirm that a failure without any rebind still draws the member's letter.

@@ -77,6 +77,10 @@
 		// Holders are reused, so the previous member's image is cleared before anything new is
 		// drawn.
 		holder.profileImage.resetImage();
+		// The tag names the member whose URL image the view is waiting for. It is cleared as well,
+		// so a load still running for the previous member no longer matches when it fails. Rows
+		// without a URL image set no tag of their own.
+		holder.profileImage.setTag( R.id.tag_profile_initial, null );
 		// A missing member or missing basic info resets every piece of view state and drops the
 		// click listener. Without this, a reused holder would keep showing the last member.
 		if ( data == null || data.getBasic() == null ) {
@@ -100,13 +104,16 @@
 			holder.profileImage.setBackgroundResource( R.drawable.alphabet_profile );
 		} else {
 			if ( !TextUtils.isEmpty( data.getBasic().getProfileImageUrl() ) ) {
-				// The tag marks the view as awaiting a URL image. The load callback only falls
-				// back to the alphabet drawable while the tag is present.
-				holder.profileImage.setTag( R.id.tag_profile_initial, this.members.get( position ) );
+				// The tag marks the view as awaiting this member's URL image. The load callback
+				// only falls back to the alphabet drawable while the tag is still this member,
+				// because the holder may be bound to another one before the load ends.
+				holder.profileImage.setTag( R.id.tag_profile_initial, data );
 				holder.profileImage.setOnImageLoadCompleteListener( new CachedImageView.ImageLoadCompleteListener() {
 					@Override
 					public void onImageLoadComplete( CachedImageView imageView, boolean loaded ) {
-						if ( !loaded && imageView.getTag( R.id.tag_profile_initial ) != null ) {
+						// Compared by identity: the tag and data are the same entry of members.
+						boolean stillBound = imageView.getTag( R.id.tag_profile_initial ) == data;
+						if ( !loaded && stillBound ) {
 							holder.profileImage.setBackgroundResource( AppContext.getAlphabetDrawable( ImageStyle.LIST, data.getProfileInitial() + 65 - 1 ) );
 						}
 					}
